The content description of a credit age row can disagree with what the row shows. If the institution name, opening date or age is blank, the description still carries its comma, so a screen reader gets something like "A, , C". The description is also fixed when it is built, so a text set later leaves the old one behind.

Blank parts should be left out along with their separators, and once the row has been described, later text changes should be reflected. Fully filled rows must read as they do today, and a description that a caller sets itself must not be overwritten.

setCellContentDescription takes the text of tvAgeFI, tvDateOpened and tvCreditAge, puts ", " between them unconditionally and passes the result to setContentDescription. That is right only if all three texts have content at that moment and none of them changes afterwards. Nothing in the method checks the first condition, and its comment merely asks the caller to respect the order, so the second is left entirely to whoever uses the row.

The blank case is easy to trace. With texts "A", "" and "C" the present lines append "A", a separator, nothing, a separator and "C", which gives "A, , C". With only the age filled they give ", , C", and with nothing filled they give ", , ". A sighted user just sees an empty cell, while someone listening to the row gets punctuation standing in for a value, which depending on the screen reader is an odd pause or a spoken comma.

The stale case comes from the description being a plain string made once. If a row is described as "A, B, C" and the age view is then set to "D", the row shows D while its description still says C. The getters hand out the actual TextView objects, so a caller can change a text at any time without this class noticing. The list fragment fills the three views and then calls setCellContentDescription once per row, so it does things in the right order today, but the view should not depend on that order to stay truthful.

For blanks I want a small helper that appends one text, skips it if it is blank, and writes the separator only if something is already in the builder. That puts the comma decision in one place and covers a gap at the start, in the middle or at the end alike. Cleaning up the finished string by replacing doubled commas would be worse, because an institution name may itself contain a comma and must come through untouched.

I treat a text of only whitespace as blank, since it shows nothing either. A text that does have content is appended exactly as it stands, without trimming, so a filled row yields the same string as before. When all three are blank the result is an empty string instead of two bare separators, which is the honest description of a row with nothing in it.

For staleness the direct tool is a TextWatcher on each of the three views, registered in the constructor right after the lookups. Its afterTextChanged runs when the new text is already in place, so rebuilding from getText there reads current values. The alternative is to give the view its own setters for the three texts and refresh from those, but callers already write through the TextView getters, and any such write would slip past. Computing the description only when an accessibility node is requested would also work for a screen reader, yet getContentDescription would go on returning the old value.

The watcher must not start describing rows nobody asked to have described. While a caller is still filling the texts for the first time, the callbacks should do nothing, so that no half-built description is set and a row that is never described keeps whatever it has. I therefore remember the last description this class built, which stays null until setCellContentDescription runs, and the refresh returns quietly while it is null.

The same remembered string answers another question: what if a caller puts its own description on the row after the generated one? Until now such a value stayed, because nothing here wrote again on its own. The refresh compares the current content description with the remembered one and goes ahead only if they are equal. A custom value, or null, is therefore left alone, and an explicit call to setCellContentDescription takes over again, just as it does now.

There is no loop to worry about, because setting a content description on the row does not touch the text of its children. Rebuilding costs one short string per text change, which is negligible for a row. One side effect is that a TextView with a watcher keeps its text in an editable buffer; the characters are the same, and this class only ever reads them through toString. The registration does require all three lookups to succeed at construction, but the list fragment already calls setText on each of the three, so that holds today.

With the new lines "A", "", "C" gives "A, C", and "", "", "C" gives "C". "A", "B", "C" still gives "A, B, C", and setting the age to "D" afterwards turns it into "A, B, D" without another call. Clearing the date after that gives "A, D", so the two halves of the fix work together rather than separately.

A test should pin those values, plus the all-blank row giving an empty string and a whitespace-only date being skipped. It should also check that changing texts before the first setCellContentDescription call leaves the content description null on a freshly constructed row, and that a description set directly by the caller survives a later text change. The comment on the method has to change as well, since it should state how blanks are handled and how long the description follows the texts.

@@ -1,6 +1,8 @@
 package com.lorlemex.core.creditmonitor;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
@@ -10,7 +12,8 @@
 
 /**
  * A custom RelativeLayout that displays the View for a single row item
- * in the list of credit score credit age view
+ * in the list of credit score credit age view.
+ * Once described, the row keeps its content description in step with its texts.
  */
 public class CreditAgeView extends RelativeLayout {
 
@@ -18,6 +21,9 @@
      * This sentinel marks a row whose list index has not been set yet.
      */
     protected static final int NO_VALUE = -1;
+
+    //stands between two texts in the content description
+    private static final String DESCRIPTION_SEPARATOR = ", ";
 
     //the item's index in its collection
     //used by the fragment for getting access to information
@@ -28,6 +34,11 @@
     private TextView tvAgeFI;
     private TextView tvDateOpened;
     private TextView tvCreditAge;
+
+    //the description last built from the three texts,
+    //null until setCellContentDescription is called
+    private String cellDescription;
+
     /**
      * The constructing context is kept as well as getContext, for later use by this view.
      */
@@ -60,6 +71,25 @@
         tvDateOpened = (TextView) findViewById(R.id.tvDateOpened);
         tvCreditAge = (TextView) findViewById(R.id.tvCreditAge);
 
+        //the description has to follow the texts it is made of
+        TextWatcher textWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshCellContentDescription();
+            }
+        };
+        tvAgeFI.addTextChangedListener(textWatcher);
+        tvDateOpened.addTextChangedListener(textWatcher);
+        tvCreditAge.addTextChangedListener(textWatcher);
+
     }
 
     /**
@@ -86,17 +116,35 @@
     }
 
     /**
-     * Call this after all three texts are set. It joins them in the order name, date opened, age,
-     * so texts "A", "B", "C" give "A, B, C".
+     * Joins the three texts in the order name, date opened, age, so texts "A", "B", "C" give
+     * "A, B, C". Blank texts are left out, so "A", "", "C" give "A, C". After this call the
+     * description follows the texts until a caller sets another content description.
      */
     public void setCellContentDescription() {
         StringBuilder textBuilder = new StringBuilder();
-        textBuilder.append(tvAgeFI.getText().toString());
-        textBuilder.append(", ");
-        textBuilder.append(tvDateOpened.getText().toString());
-        textBuilder.append(", ");
-        textBuilder.append(tvCreditAge.getText().toString());
-        setContentDescription(textBuilder.toString());
+        appendText(textBuilder, tvAgeFI);
+        appendText(textBuilder, tvDateOpened);
+        appendText(textBuilder, tvCreditAge);
+        cellDescription = textBuilder.toString();
+        setContentDescription(cellDescription);
+    }
+
+    //rebuilds the description only if the current one was built by this class
+    private void refreshCellContentDescription() {
+        if (cellDescription != null && cellDescription.equals(getContentDescription())) {
+            setCellContentDescription();
+        }
+    }
+
+    private void appendText(StringBuilder textBuilder, TextView textView) {
+        String text = textView.getText().toString();
+        if (text.trim().length() == 0) {
+            return;
+        }
+        if (textBuilder.length() > 0) {
+            textBuilder.append(DESCRIPTION_SEPARATOR);
+        }
+        textBuilder.append(text);
     }
 
 }
